The withdrawal form only checks that the amount field is non-empty before turning it into a number. Text that is not a whole number (letters, a decimal such as 25.5, or only spaces) makes the form crash instead of showing a message. Zero and negative amounts such as -10 get through every check and go on to the password prompt and the withdrawal request. The form should accept only a positive whole-number amount, ignoring surrounding spaces. Anything else should get a clear message and no password prompt. The existing cap and multiple-of-ten rules stay as they are.

Today submitWithdraw checks the amount in two steps. First it asks whether `amount.getValue()` is null or has zero length. After the bank, card, type and real-name checks, it calls `Integer.parseInt(amount.getValue())` twice, once for the 3000 cap and once for the multiple-of-ten rule. Nothing between those two steps confirms that the text is a number. A user can type letters, a decimal, or a few spaces, and parseInt then throws NumberFormatException from inside a method that the data-binding click handler calls directly. The screen crashes where it should show an error toast.

The second gap is the sign. The cap only asks `> 3000` and the step rule asks `% 10 != 0`. An input of "0" gives 0, which is not above 3000, and 0 % 10 is 0, so it passes. An input of "-10" gives -10, which is not above 3000, and -10 % 10 is also 0 in Java, so it passes too. Both inputs reach the "show_password" event. After the password is accepted, withdraw sends `Integer.valueOf(amount.getValue())` to the repository as the amount. No client-side rule should let a non-positive withdrawal request reach that point.

I want a single place that turns the field into a number, so that submitWithdraw and withdraw agree. I'll add a private parseAmount that reads `amount.getValue()`, returns null for null, trims spaces, returns null for empty text, and otherwise tries `Integer.valueOf`, returning null on NumberFormatException. Returning null rather than throwing keeps the callers in the file's existing style of showError followed by return. No exception handling needs to spread into the validation chain.

In submitWithdraw the two parseInt calls become one call to parseAmount. A new check goes first: if the result is null or `<= 0`, it shows "请输入正确的提现金额" and returns. The cap and step checks then run on that value. I'll name the limits MAX_WITHDRAW_AMOUNT and WITHDRAW_AMOUNT_STEP, because the number 3000 otherwise appears in both the comparison and the message. The cap message is built from the constant and still reads "单笔提现不能大于3000", so the text the user sees does not change. The step message stays as a literal. The order of checks stays the same, and the new check sits where the numeric checks already sat, after the real-name check. So "stop at the first failure" and "only a missing real name also closes the page" remain true.

I also considered another approach: tightening the early empty check with a regex or a digits-only test on the string. I'd rather parse once and compare numbers, because the cap and step rules are numeric anyway. A string test would still leave an overflow such as "99999999999" to crash in parseInt. With parseAmount, that value makes Integer.valueOf throw, the method returns null, and the user gets the same "enter a valid amount" message.

Spaces need care. Today "   " passes the `length() <= 0` test and then crashes. If I change only the parsing, spaces-only input gets the "enter a valid amount" message, which is accurate but less helpful than "请输入提现金额". So I'll make the early amount check use `amount.getValue().trim().length()`. Blank input then gets the empty-field message at the same point in the order as before. The comment above the checks says that empty means null or zero length. That becomes slightly false for the amount, so I'll amend it to say the amount is trimmed first. The bank name and card number checks stay untouched, because this task is about the amount only.

withdraw is public and is reached after verifyPassword gets a code of 0. It currently calls `Integer.valueOf(amount.getValue())` on its own. I'll have it use parseAmount as well. If parseAmount returns null, it shows the same amount error and returns without calling the repository. In normal use submitWithdraw has already validated the field, so for valid input the value sent is identical to today's, except that surrounding spaces no longer break it. " 2500 " now sends 2500 where before it would have thrown. The type mapping and the rest of the request arguments are unaffected.

Here are two worked inputs. With "2500", the present code parses it, 2500 ≤ 3000 and 2500 % 10 == 0, so it emits show_password. The new code gets 2500 from parseAmount, passes the positive check and both limits, and emits show_password the same way. With "-10", the present code passes both numeric checks and emits show_password. The new code gets -10, fails `value <= 0`, shows "请输入正确的提现金额", and emits no event. With "25.5", the present code throws from parseInt. The new code gets null and shows the same message.

The example comment above the numeric checks needs rewording so that it lists 0, -10 and 25.5 as failing the whole-number check. The 2500, 3010 and 25 cases stay, since they still behave as described. Nothing else depends on these fields. The binding layer only reads realName, bankName and cardNumber and calls submitWithdraw and openTypeSelector. The activity calls verifyPassword, checkRealName, loadWithdrawInfo and setWithdrawType. None of those signatures change, and no server-facing value changes for inputs that were valid before.

A test should pin down the following behaviour. "0", "-10", "25.5", "abc" and an overflowing number each produce the amount error and no show_password event. "   " produces "请输入提现金额". " 2500 " passes and later sends 2500. "3010" still yields the cap message and "25" still yields the multiple-of-ten message. A missing real name still closes the page before any of the amount-value checks run.

@@ -31,6 +31,10 @@
     public MutableLiveData<String>amount = new MutableLiveData<>();
     public MutableLiveData<String>withdrawType = new MutableLiveData<>();
 
+    // 单笔提现上限与金额步长
+    private static final int MAX_WITHDRAW_AMOUNT = 3000;
+    private static final int WITHDRAW_AMOUNT_STEP = 10;
+
     UserRepository repository = UserRepository.getInstance();
 
     UserModel user;
@@ -106,7 +110,7 @@
     public void submitWithdraw(){
         // Checks run in this order and stop at the first failure, and only a missing real name
         // also closes the page. Empty means null or zero length, while withdrawType is checked for
-        // null only.
+        // null only. The amount is trimmed of surrounding spaces before its empty check.
         if(bankName.getValue() == null || bankName.getValue().length() <= 0){
             showError("请输入银行名称");
             return;
@@ -115,7 +119,7 @@
             showError("请输入银行卡号");
             return;
         }
-        if(amount.getValue() == null || amount.getValue().length() <= 0){
+        if(amount.getValue() == null || amount.getValue().trim().length() <= 0){
             showError("请输入提现金额");
             return;
         }
@@ -128,14 +132,20 @@
             finishPage();
             return;
         }
-        // For example, 2500 passes both checks (2500 ≤ 3000 and 2500 % 10 == 0), 3010 fails the
-        // cap, and 25 fails the multiple-of-ten rule.
-        if(Integer.parseInt(amount.getValue()) > 3000){
-            showError("单笔提现不能大于3000");
+        // The amount must be a positive whole number. For example, 2500 passes every check
+        // (2500 ≤ 3000 and 2500 % 10 == 0), 3010 fails the cap, 25 fails the multiple-of-ten
+        // rule, and 0, -10 or 25.5 fail the whole-number check.
+        Integer value = parseAmount();
+        if(value == null || value <= 0){
+            showError("请输入正确的提现金额");
+            return;
+        }
+        if(value > MAX_WITHDRAW_AMOUNT){
+            showError("单笔提现不能大于" + MAX_WITHDRAW_AMOUNT);
             return;
         }
         //判断金额是10的倍数
-        if(Integer.parseInt(amount.getValue()) % 10 != 0){
+        if(value % WITHDRAW_AMOUNT_STEP != 0){
             showError("提现金额必须为10的倍数");
             return;
         }
@@ -186,7 +196,12 @@
         }else if(withdrawType.getValue().equals("余额")){
             type = 1;
         }
-        repository.withdraw(user.getUserPhone(),Integer.valueOf(amount.getValue()),bankName.getValue(),cardNumber.getValue(),realName.getValue(),type)
+        Integer value = parseAmount();
+        if(value == null){
+            showError("请输入正确的提现金额");
+            return;
+        }
+        repository.withdraw(user.getUserPhone(),value,bankName.getValue(),cardNumber.getValue(),realName.getValue(),type)
                 .observe(getLifecycleOwner(), response -> {
                     if(response.isLoading()){
                         showLoading();
@@ -206,4 +221,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads amount as a whole number, ignoring surrounding spaces. Returns null when the field is
+     * empty or does not hold a whole number, such as 25.5 or abc.
+     */
+    private Integer parseAmount(){
+        String text = amount.getValue();
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        if(text.length() <= 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
